The filter screen tracker repeats itself. The view and resume logs are the same call with a different event name, and every optional analytics property is guarded by its own hand-written null check. The starting filters also sit in a mutable set that is filled after declaration, although they should never change. As a result, a change to what the screen reports has to be made in several places, and one is easily missed. Please simplify the class so that each of these rules is stated once. Every log must keep the same event, properties, values and property order.

The tracker builds three logs, and two of them are almost the same text. onResumeWork and onCreateWork both call logEvent with pageName, Section.filter, buildSearchProperties(filters) and buildSelvaZaProperties(). The only argument that differs is the event name, EventName.RESUME or EventName.VIEW. Nothing in the code says that the two are meant to match, so someone who adds a property to one call can forget the other. The two logs would then describe the same screen differently.

The second repetition is in the property builders. Each optional value is written as a safe call on searchParams, then a let block, then an indexed assignment into the map. buildSearchProperties does this seven times for searchParams and once more for the filter query, and buildSelvaZaProperties does it twice. The rule is simple: a key is present only when its value is non-null. Today that rule is spelled out ten times, and the key and its source sit at opposite ends of each line.

The third awkward point is filters. It is declared as an empty mutableSetOf and then filled by an init block from filtersString?.parseQuery(). The header comment promises that the stored set is not changed after construction, but the mutable type does not support that promise. Any method in the class could add to it, and the compiler would accept it.

For the screen logs, I give the class one private function, logFilterScreen, which takes the EventName and makes the logEvent call. onResumeWork and onCreateWork then each consist of a single call that names their event. The two overrides stay separate because they are the hooks that the class already implements, and only their bodies need to be shared.

I considered sending the click through the same function, but I decide against it. The click passes an objectName, "filter_apply", which the other two calls leave out, and it also uses a different query set and an extra number. A shared function would need an optional objectName, and I would have to assume that logEvent treats an explicit null like an omitted argument. That is probably true, but it still has to be checked, and the click is only one call. Leaving it as a direct logEvent call avoids the assumption.

The click handler can still be simpler. onEvent uses a when with a single branch, so the whole body is nested two levels deeper than it needs to be, and all four of its local values are used only once. An early return when the event is not FilterEvent.ApplyFilter says the same thing. After that return, the compiler smart-casts event, so event.querySet and event.productTotal can be read where they are needed. Other events are still ignored without a log.

For the properties, I add a private helper, nonNullPropertiesOf, which takes pairs of PropertyKey and a nullable value and returns a LinkedHashMap without the null ones. The builders become lists of key and source, and the null rule lives in one loop. An extension that puts one value if it is present would also work, but each builder would still have to create a map and repeat a call for each key. The vararg form reads as the table that these builders really are.

Property order has to survive, since the builders return a LinkedHashMap and therefore expose insertion order. The helper walks its arguments from first to last and inserts into a linkedMapOf, so the order of the pairs is the order of the keys. I keep the pairs in the present sequence, from search_word to filter. The return type of both builders also stays LinkedHashMap with PropertyKey keys and Any values, which is what logEvent receives today.

Take searchWord "mug", showroomId 12, every other search field null and a filter query for which buildQuery returns null. The present code skips the null sources and stores "mug" under search_word, then "12" under showroom_id. With the helper, the eight pairs are built, six of them carry null and are dropped, and the same two entries remain in the same order. The showroom id is still the string "12" and not a number.

That conversion is the one place where a careless rewrite would change the result. In Kotlin, calling toString directly on a null receiver gives the text "null", which is non-null and would be logged as a real showroom. The safe call, searchParams?.showroomId?.toString(), keeps a missing id as null, so the key is left out. The theme and target ids keep toIntOrNull for the same reason: "7" becomes the number 7, while "abc" becomes null and adds nothing.

For a click, suppose that themeId is "7", targetId is null and productTotal is 40. Today the numeric map holds gift_survey_theme_id 7 and then result_count 40, because the total is assigned after the builder returns. I keep that step as an apply on the result of buildSelvaZaProperties, so the total still comes last. I do not move result_count into the builder, because the view and resume logs use that builder too and have no total to report.

filters becomes a read-only Set that is initialised directly from filtersString?.parseQuery()?.toSet().orEmpty(). A null string or a null parse result still gives an empty set, and a repeated pair is still kept once. If the parse yields the pairs a=1, b=2 and a=1, both forms hold a=1 followed by b=2, because toSet also keeps the order of first appearance. The value is still computed while the object is constructed, so the init block has no purpose left.

Two comments have to follow. The header says that the filters are parsed in init, which is no longer accurate, so it should speak of construction and call the stored set read-only. The note about null input now sits inside the init block and belongs in the KDoc of filters instead. The constructor and the overridden functions keep their signatures, so code that creates the tracker or sends it events needs no change.

A test should pin down the logged output and not the helpers. It should check that view and resume carry equal property maps and differ only in event name, and that a null searchParams with a null filtersString produces no properties from searchParams. For a click, it should check that the event's querySet is used instead of the starting filters, that result_count comes after any gift-survey ids, and that another UiEvent logs nothing. A case with a null showroomId is worth having on its own, because it guards against the text "null" appearing as an id.

@@ -2,8 +2,8 @@
  * Sends analytics for the filter screen: a VIEW log from onCreateWork, a RESUME log from
  * onResumeWork, and a CLICK log when a filter is applied. Each log carries string properties from
  * searchParams plus a filter query, and numeric gift-survey ids. View and resume use the filters
- * parsed once in init. The click uses the query set carried by the apply event, and the stored set
- * is not changed after construction.
+ * parsed once at construction. The click uses the query set carried by the apply event, and the
+ * stored set is read-only.
  */
 package app.search.tracking
 
@@ -46,54 +46,46 @@
 
   /**
    * Key/value pairs of the starting filters; because this is a set, a pair that appears twice in
-   * the string is kept once.
+   * the string is kept once. A null filtersString or a null parse result gives an empty set.
    */
-  private val filters = mutableSetOf<Pair<String, String>>()
-
-  init {
-    // A null filtersString or a null parse result leaves the set empty.
-    filtersString?.parseQuery()?.let { filters.addAll(it) }
-  }
+  private val filters: Set<Pair<String, String>> =
+    filtersString?.parseQuery()?.toSet().orEmpty()
 
   /**
    * Only ApplyFilter is logged; any other UiEvent is ignored.
    */
   override fun onEvent(event: UiEvent) {
-    when (event) {
-      is FilterEvent.ApplyFilter -> {
-        val queries = event.querySet
-        val resultCount = event.productTotal
-        val searchProperties = buildSearchProperties(queries)
-        // The product total goes with the numeric properties, after any gift-survey ids.
-        val selvaZaProperties = buildSelvaZaProperties().apply {
-          this[PropertyKey.result_count] = resultCount
-        }
-        logEvent(
-          pageName = pageName,
-          eventName = EventName.CLICK,
-          section = Section.filter,
-          objectName = "filter_apply",
-          stringProps = searchProperties,
-          numberProps = selvaZaProperties,
-        )
-      }
+    if (event !is FilterEvent.ApplyFilter) return
+
+    // The product total goes with the numeric properties, after any gift-survey ids.
+    val selvaZaProperties = buildSelvaZaProperties().apply {
+      this[PropertyKey.result_count] = event.productTotal
     }
+    logEvent(
+      pageName = pageName,
+      eventName = EventName.CLICK,
+      section = Section.filter,
+      objectName = "filter_apply",
+      stringProps = buildSearchProperties(event.querySet),
+      numberProps = selvaZaProperties,
+    )
   }
 
   override fun onResumeWork() {
-    logEvent(
-      pageName = pageName,
-      eventName = EventName.RESUME,
-      section = Section.filter,
-      stringProps = buildSearchProperties(filters),
-      numberProps = buildSelvaZaProperties(),
-    )
+    logFilterScreen(EventName.RESUME)
   }
 
   override fun onCreateWork() {
+    logFilterScreen(EventName.VIEW)
+  }
+
+  /**
+   * Logs the screen itself with the starting filters; view and resume differ only in eventName.
+   */
+  private fun logFilterScreen(eventName: EventName) {
     logEvent(
       pageName = pageName,
-      eventName = EventName.VIEW,
+      eventName = eventName,
       section = Section.filter,
       stringProps = buildSearchProperties(filters),
       numberProps = buildSelvaZaProperties(),
@@ -108,26 +100,26 @@
   private fun buildSearchProperties(
     filterQuery: Set<Pair<String, String>>?,
   ): LinkedHashMap<PropertyKey, Any> {
-    return linkedMapOf<PropertyKey, Any>().apply {
-      searchParams?.searchWord?.let { this[PropertyKey.search_word] = it }
-      searchParams?.keywordChannel?.let { this[PropertyKey.keyword_channel] = it }
-      searchParams?.displayCategoryId?.let { this[PropertyKey.display_category_id] = it }
-      searchParams?.artistUuid?.let { this[PropertyKey.artist_uuid] = it }
-      searchParams?.showroomId?.let { this[PropertyKey.showroom_id] = it.toString() }
-      searchParams?.showroomKeyword?.let { this[PropertyKey.showroom_keyword] = it }
-      searchParams?.deepLinkUri?.let { this[PropertyKey.deeplink_uri] = it }
-      filterQuery?.buildQuery()?.let { this[PropertyKey.filter] = it }
-    }
+    return nonNullPropertiesOf(
+      PropertyKey.search_word to searchParams?.searchWord,
+      PropertyKey.keyword_channel to searchParams?.keywordChannel,
+      PropertyKey.display_category_id to searchParams?.displayCategoryId,
+      PropertyKey.artist_uuid to searchParams?.artistUuid,
+      PropertyKey.showroom_id to searchParams?.showroomId?.toString(),
+      PropertyKey.showroom_keyword to searchParams?.showroomKeyword,
+      PropertyKey.deeplink_uri to searchParams?.deepLinkUri,
+      PropertyKey.filter to filterQuery?.buildQuery(),
+    )
   }
 
   /**
    * Ids that do not parse as Int are dropped: themeId "7" becomes 7, while "abc" adds nothing.
    */
   private fun buildSelvaZaProperties(): LinkedHashMap<PropertyKey, Any> {
-    return linkedMapOf<PropertyKey, Any>().apply {
-      searchParams?.themeId?.toIntOrNull()?.let { this[PropertyKey.gift_survey_theme_id] = it }
-      searchParams?.targetId?.toIntOrNull()?.let { this[PropertyKey.gift_survey_target_id] = it }
-    }
+    return nonNullPropertiesOf(
+      PropertyKey.gift_survey_theme_id to searchParams?.themeId?.toIntOrNull(),
+      PropertyKey.gift_survey_target_id to searchParams?.targetId?.toIntOrNull(),
+    )
   }
 
   /**
@@ -146,4 +138,17 @@
     }
   }
 
+  /**
+   * Keeps the entries whose value is non-null, in the order given.
+   */
+  private fun nonNullPropertiesOf(
+    vararg entries: Pair<PropertyKey, Any?>,
+  ): LinkedHashMap<PropertyKey, Any> {
+    val properties = linkedMapOf<PropertyKey, Any>()
+    for ((key, value) in entries) {
+      if (value != null) properties[key] = value
+    }
+    return properties
+  }
+
 }
